Several fields of an order detail can be read but never written. The shop's own shopName, the buyer's leavemsg, discusfee, delivFmtime, trFmtime and all the refund and settlement values (status, account, accountTime, applydFmtime, refundFmtime, refund, rfstate, rfreason, advice, rfimgs) have getters only. Code that builds or adjusts an order locally therefore cannot fill them, so those screens always show null. Every order field should be writable in the same way as the rest, and the class comments should stop saying otherwise. Existing getters and setters must behave as they do today.

OrderBean is a flat holder. Most of its fields have a getter and a setter that read and write the field directly. The header comment of the file admits that "several fields have a getter but no setter". The field comment above status says those values "have getters only", and that no method of the class assigns them. The comment on getLeaveMag says leavemsg "has no setter in this class". The one on getDeliveryTime says the same of delivFmtime, and the one on getTrtime says trFmtime is never assigned. The shopName comment ends with "shopName has no setter in this class."

As a result, fifteen fields can only be filled by whatever writes fields directly, which is probably the JSON parser that turns the response into an OrderDetailBean. No method of this class can put a value there. Code that creates an OrderBean by hand has no way to set a refund state, a refund reason or a shop name on the shopName field. That includes a test, a screen that patches an order after a refund call, or a list built for DeliverGoodsAdapter. Such code would read null from getRefund, getReason or getShopName. ToEvaluateActivity checks getShopName with TextUtils.isEmpty before it shows it, so a hand-built order can never show a shop name there.

The gap is specific to this class. The rest of the bean already follows the getter/setter pattern, and these fields are the exceptions. I want every field of OrderBean to be writable through a plain setter that does what the others do: assign the value and nothing else.

For naming, I follow what the class already does when the getter name differs from the field. setOrdercancertime writes the field behind getEndTime. setDetailAddr writes the field behind getShopaddr. setShop_name writes the field behind getNickName. The setter is named after the field, not after the getter. So the new setters are setShopName, setLeavemsg, setDiscusfee, setRfreason, setAdvice, setRfimgs, setStatus, setDelivFmtime, setTrFmtime, setAccount, setAccountTime, setApplydFmtime, setRefundFmtime, setRefund and setRfstate. Naming them after the getters instead (setLeaveMag, setDisCusFee, setRefimgList) would copy the typo in getLeaveMag and suggest that getRefimgList yields a list, which it does not. setAdtime is the one existing setter named after neither the field nor the getter. I leave it alone, since callers may use it.

There are other ways to do this, but none fits. Making the fields public would break the style of the class and would let callers bypass the accessors everywhere else too. A constructor that takes all the values is impractical for a class with this many fields, and it would also change how the bean is created. Renaming the odd getters to match their fields would break the callers that use getOrderBean and the others. Plain setters are purely additive.

Each new setter goes right after its getter, as the rest of the class does it. That keeps the field-to-accessor tracing the header asks for easy. setShopName sits after getShopName. All the others go into the block of getter-only methods at the end of the class, so that block becomes getter/setter pairs like the rest.

Several comments become false once setters exist, and I fix each of them. The header no longer says that fields lack setters; it says that every field can be written by a setter and that names still have to be traced. The shopName field comment names the setter of each of the three shop-name fields instead of saying shopName has none. The comment on status through rfimgs says these fields stay null until something assigns them, instead of claiming that only reflection can. The comments on getLeaveMag, getDeliveryTime and getTrtime name the setter that writes their field. The comment on getRefundTime names the three refund setters instead of saying none of those fields can be set.

Where a pairing could mislead, the new setters get short comments. setShopName writes shopName only and leaves shop_name and shopname as they are, which matches the three-independent-fields rule already stated. setDiscusfee stores text as given: a value that is not a number is kept and only fails when a caller parses it. This matches the field comment about parsing that throws NumberFormatException. setRfimgs takes one String, just as getRefimgList returns one, so splitting stays with the caller.

Take an example. A new OrderBean is given setShopName("Corner Store") and nothing else. Today that line does not compile, because there is no such method. With the new setters, getShopName() returns "Corner Store", while getNickName() and getShopname() still return null. The three fields remain independent. Likewise, setRfstate("1") followed by setRfreason("damaged") gives getRfState() = "1" and getReason() = "damaged". Today both getters always return null on a bean built in code.

A second case is discusfee. setDiscusfee("3.50") makes getDisCusFee() return "3.50" unchanged. setDiscusfee("n/a") makes it return "n/a", and only a caller that parses it would fail. The setter neither validates nor converts, which is the same behaviour every other String setter here has.

Nothing existing changes behaviour. No getter body is touched, no field type changes, and no existing setter is renamed. DeliverGoodsActivity, the detail activities and ToEvaluateActivity call getOrderBean(), getId(), getShopLogo(), getGoodsList(), getShopid() and getShopName() exactly as before, and they get the same values. The JSON parser probably fills fields directly rather than through setters, so adding setters should not change how a response is read. That is still worth checking against how the request layer is set up, but field-based parsing is the usual arrangement with this kind of bean. The field names, and so any serialized form, stay as they are.

Edge cases are the ordinary ones for a bean. Passing null to any new setter stores null, so the getter returns null again, the same as a field that was never set. None of the new fields are primitives, so there is no confusion between 0 and unset for them. The setters do no copying, but they all take Strings, which are immutable, so there is no shared-reference concern like the one noted on getGoodsList.

A test should create an OrderBean, call each new setter with a distinct value and check that the matching getter returns it. That pins the non-obvious pairs: setLeavemsg to getLeaveMag, setDiscusfee to getDisCusFee, setRfreason to getReason, setRfimgs to getRefimgList, setDelivFmtime to getDeliveryTime, setTrFmtime to getTrtime, setApplydFmtime to getApplydtime, setRefundFmtime to getRefundTime and setRfstate to getRfState. It should also check that setShopName leaves getNickName and getShopname at null. Finally, it should check that setting rfreason does not touch rfstate, since the class comment stresses that those are different refund fields.

@@ -2,9 +2,9 @@
  * Holds an order-detail response. The outer object carries one OrderBean in its data field, and
  * OrderBean keeps the order's flat set of shop, buyer, address, payment, refund and goods values.
  * Each accessor only reads or writes its own field, with no checks or conversion, so a String or
- * List that was never set reads as null and an int reads as 0. Several getters are named
- * differently from the field they return, and several fields have a getter but no setter, so trace
- * each accessor to its field rather than trusting the name.
+ * List that was never set reads as null and an int reads as 0. Several getters and setters are
+ * named differently from the field they touch, so trace each accessor to its field rather than
+ * trusting the name. Every field of OrderBean can be written through a setter.
  */
 package com.lt.wujishou.bean;
 
@@ -55,7 +55,7 @@
         /**
          * shopName, shop_name and shopname are three independent fields, read by getShopName,
          * getNickName and getShopname respectively, and setting one never changes the others.
-         * shopName has no setter in this class.
+         * They are written by setShopName, setShop_name and setShopname respectively.
          */
         private String shopName;
         private String ordercanceradtime;
@@ -151,9 +151,8 @@
          */
         private List<GoodsListBean> goodsList;
         /**
-         * status through rfimgs have getters only. No method of this class assigns them, so they
-         * stay null unless they are set by field access from outside the class's methods, such as
-         * reflection.
+         * status through rfimgs are settlement and refund values. Each has a setter named after
+         * the field, and they stay null until that setter runs or something else assigns them.
          */
         private String status;
         private String account;
@@ -189,6 +188,13 @@
             return shopName;
         }
 
+        /**
+         * Writes shopName only. shop_name and shopname keep whatever value they already hold.
+         */
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+
         public String getOrdercanceradtime() {
             return ordercanceradtime;
         }
@@ -704,12 +710,16 @@
         }
 
         /**
-         * Returns leavemsg. This field has no setter in this class.
+         * Returns leavemsg, the value written by setLeavemsg.
          */
         public String getLeaveMag() {
             return leavemsg;
         }
 
+        public void setLeavemsg(String leavemsg) {
+            this.leavemsg = leavemsg;
+        }
+
         /**
          * Returns discusfee as text, with no numeric parsing.
          */
@@ -718,16 +728,32 @@
         }
 
         /**
+         * Stores discusfee as given. The text is not checked, so a value that is not a number is
+         * kept and only fails when a caller parses it.
+         */
+        public void setDiscusfee(String discusfee) {
+            this.discusfee = discusfee;
+        }
+
+        /**
          * Returns rfreason. getReason and getRfState read two different refund fields.
          */
         public String getReason() {
             return rfreason;
         }
 
+        public void setRfreason(String rfreason) {
+            this.rfreason = rfreason;
+        }
+
         public String getAdvice() {
             return advice;
         }
 
+        public void setAdvice(String advice) {
+            this.advice = advice;
+        }
+
         /**
          * Returns rfimgs as one String, not a list. Splitting it into separate images is left to
          * the caller.
@@ -736,51 +762,94 @@
             return rfimgs;
         }
 
+        /**
+         * Stores rfimgs as one String, exactly as getRefimgList will return it.
+         */
+        public void setRfimgs(String rfimgs) {
+            this.rfimgs = rfimgs;
+        }
+
         public String getStatus() {
             return status;
         }
 
-        /**
-         * Returns delivFmtime, which has no setter in this class.
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns delivFmtime, the value written by setDelivFmtime.
          */
         public String getDeliveryTime() {
             return delivFmtime;
         }
 
-        /**
-         * Returns trFmtime, which this class never assigns.
+        public void setDelivFmtime(String delivFmtime) {
+            this.delivFmtime = delivFmtime;
+        }
+
+        /**
+         * Returns trFmtime, the value written by setTrFmtime.
          */
         public String getTrtime() {
             return trFmtime;
         }
 
+        public void setTrFmtime(String trFmtime) {
+            this.trFmtime = trFmtime;
+        }
+
         public String getAccount() {
             return account;
         }
 
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
         public String getAccountTime() {
             return accountTime;
         }
 
+        public void setAccountTime(String accountTime) {
+            this.accountTime = accountTime;
+        }
+
         public String getApplydtime() {
             return applydFmtime;
         }
 
+        public void setApplydFmtime(String applydFmtime) {
+            this.applydFmtime = applydFmtime;
+        }
+
         /**
          * Returns refundFmtime. Together with getRefund and getRfState, these read the refund
-         * fields, none of which this class can set.
+         * fields, which setRefundFmtime, setRefund and setRfstate write.
          */
         public String getRefundTime() {
             return refundFmtime;
         }
 
+        public void setRefundFmtime(String refundFmtime) {
+            this.refundFmtime = refundFmtime;
+        }
+
         public String getRefund() {
             return refund;
         }
 
+        public void setRefund(String refund) {
+            this.refund = refund;
+        }
+
         public String getRfState() {
             return rfstate;
         }
+
+        public void setRfstate(String rfstate) {
+            this.rfstate = rfstate;
+        }
     }
 
 
